The callback class repeats itself more than its behaviour needs. The two width kinds extract the measured width with the same shift and cast, twice each. Those kinds and the layout result kind all spell out the same step of storing a value and then passing it on. Every branch returns the same unit value, most rename fields before use, and one constructor repeats the field assignments. Please reduce this so that each rule is stated once and the branches show only what differs. Constructor signatures, null-check names and order, stored and forwarded values, and call order must stay the same.

The method c picks a behaviour from the kind. Kinds 0 and 1 check the state, the callback and the argument, turn v() into a width, write that width to the state and hand it to the callback. Apart from the names given to the null checks and a few local names, the two branches are the same code. The expression that shifts v() right by 32 and casts to int appears four times across them, so a correction to how the width is read has to be made four times, and missing one would make the state and the callback disagree.

Kind 4 has the same shape one level up. It stores the layout result in the state and then passes the same object to the callback. What it shares with the width kinds is not the shift but the pair of steps, store first and forward second. That pair is the real rule, and today it is written out three times with nothing to say that it is meant to be the same rule.

So I want two small private methods rather than one. The first takes any value, writes it to widthState and then calls the callback with it. The second takes the LayoutCoordinates and returns the boxed width. Kinds 0 and 1 combine them, and kind 4 uses only the first. A single method covering everything in the width branches would leave kind 4 with its own copy of the pair, and letting kind 1 fall into kind 0 would lose the distinct parameter names in the checks.

I also considered moving the null checks into the shared code and passing the names as strings. I prefer to leave them in c. The names differ per kind, the order matters when more than one thing is null, and a failing check may well mention the method it runs in, which I would have to confirm. Keeping each Intrinsics.g call where it is, with its exact text, avoids that question. It also keeps the branches readable: each one lists what it requires and then says what it does.

The width now gets read once and the same boxed Float goes to both receivers. At present v() is called once for the state and again for the callback, after the state has been written. The comment there already says that the callback receives the same number, so a single read states that promise in code. If v() throws, it still does so before anything has been stored. I see no reason for a receiver to care whether it gets the same Float object or an equal one.

Take kind 0 with v() returning 515396075568, which is 120 in the high half and 48 in the low half. Under the present lines the shift gives 120, the state receives 120.0f, v() is read again, and the callback receives 120.0f. Under the new lines the width method returns 120.0f once, the state receives it and then the callback does. The low 48 is dropped in both cases. Kind 1 gives the same numbers, and only the check names differ.

Kind 2 is awkward for another reason. It reassigns name inside the condition of a ternary that is itself an argument, so the reader has to work out which name the last operand means. I split that in two: a converted value that is null for a null name and otherwise the string from I1, and then a call that passes null when the converted value is null or has length zero. A null name still never reaches I1. The form state is still set to Boolean.FALSE only after the callback returns, so if the callback throws, the form state is left untouched, as it is now.

With name null, both the present and the new lines pass null to the callback and then store FALSE. With a name that I1 turns into the string Ann, both pass Ann and then store FALSE. With a name whose converted string has length zero, both pass null. The existing comment describes all three outcomes correctly and can stay word for word.

Most branches copy callback or widthState into a local only to use it once or twice. Those aliases add lines without protecting anything, and the check text next to them already carries the descriptive name. I use the fields directly in kinds 0 to 4. In kind 3 that leaves the two state and callback checks, the scope check and one forwarding call, in the same order. The default branch keeps its locals, because the layout result is tested for null before it is used and the offset has a meaning of its own.

Every branch ends by returning Unit.a. I replace those returns with breaks and return once after the switch. The risk in that is a forgotten break, which would run the next kind's code, so each branch needs its own, and I give the default one too for uniformity. When the state holds null in the default branch, the callback is skipped and the method still returns Unit.a.

The constructor that takes the callback first assigns the three fields on its own. It can hand over to the one that takes the state first, which leaves a single place for the assignments. Both argument orders are in use: the name form builds kinds 2 and 3 with the callback first, and the comment text code builds kind 4 with the state first. So both signatures have to remain, and neither caller needs to change. The types of the first two arguments keep the delegation unambiguous.

A test should pin the order as well as the values. For kinds 0, 1 and 4, a recording state and callback should show one write followed by one forward, with equal values. For kind 2 I would cover a null name, one that converts to a zero-length string and an ordinary one, each followed by the write of FALSE. For kind 3 the callback should get the value in the state. Calling every kind once and asserting that only its own effects occur would catch a missing break, and building through both constructors would guard the delegation.

@@ -33,9 +33,7 @@
     }
 
     public MeasureCallbackLambda(Function1 callback, W_2 widthState, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.widthState = widthState;
+        this(widthState, callback, kind);
     }
 
     @Override
@@ -44,59 +42,48 @@
             case 0: {
                 LayoutCoordinates it = (LayoutCoordinates) obj;
                 Intrinsics.g("$labelWidth", widthState);
-                Function1 onLabelWidthChanged = callback;
-                Intrinsics.g("$onLabelWidthChanged", onLabelWidthChanged);
+                Intrinsics.g("$onLabelWidthChanged", callback);
                 Intrinsics.g("it", it);
-                // The shift and int cast keep only the high 32 bits of v(). The state is written
-                // first, and the callback then receives the same number.
-                widthState.setValue(Float.valueOf((int) (it.v() >> 32)));
-                onLabelWidthChanged.c(Float.valueOf((int) (it.v() >> 32)));
-                return Unit.a;
+                storeAndForward(measuredWidth(it));
+                break;
             }
             case 1: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.g("$valueWidth", widthState);
-                Function1 onValueWidthChanged = callback;
-                Intrinsics.g("$onValueWidthChanged", onValueWidthChanged);
+                Intrinsics.g("$onValueWidthChanged", callback);
                 Intrinsics.g("it", coordinates);
-                widthState.setValue(Float.valueOf((int) (coordinates.v() >> 32)));
-                onValueWidthChanged.c(Float.valueOf((int) (coordinates.v() >> 32)));
-                return Unit.a;
+                storeAndForward(measuredWidth(coordinates));
+                break;
             }
             case 2: {
                 String name = (String) obj;
-                Function1 onChangeCommit = callback;
-                Intrinsics.g("$onChangeCommit", onChangeCommit);
-                W_2 showNameForm = widthState;
-                Intrinsics.g("$showNameForm", showNameForm);
+                Intrinsics.g("$onChangeCommit", callback);
+                Intrinsics.g("$showNameForm", widthState);
                 // A null name, or one whose I1 result is empty, is passed on as null; otherwise
                 // the converted string is passed. The form state is set to false only after the
                 // callback returns.
-                onChangeCommit.c((name == null || (name = p8.g_2.I1(name).toString()).length() == 0) ? null : name);
-                showNameForm.setValue(Boolean.FALSE);
-                return Unit.a;
+                String converted = name == null ? null : p8.g_2.I1(name).toString();
+                callback.c((converted == null || converted.length() == 0) ? null : converted);
+                widthState.setValue(Boolean.FALSE);
+                break;
             }
             case 3: {
                 c0_2 keyboardActionScope = (c0_2) obj;
-                Function1 handleNameChange = callback;
-                Intrinsics.g("$handleNameChange", handleNameChange);
-                W_2 currentName = widthState;
-                Intrinsics.g("$currentName", currentName);
+                Intrinsics.g("$handleNameChange", callback);
+                Intrinsics.g("$currentName", widthState);
                 Intrinsics.g("$this$KeyboardActions", keyboardActionScope);
                 // Forwards whatever the state holds; the keyboard scope is not otherwise used.
-                handleNameChange.c(currentName.getValue());
-                return Unit.a;
+                callback.c(widthState.getValue());
+                break;
             }
             case 4: {
                 B_2 it2 = (B_2) obj;
-                W_2 layoutResultState = widthState;
-                Intrinsics.g("$layoutResult", layoutResultState);
+                Intrinsics.g("$layoutResult", widthState);
                 Intrinsics.g("it", it2);
                 // When this kind and the default kind are built with the same state, the value
                 // stored here is the one the default kind later reads.
-                layoutResultState.setValue(it2);
-                callback.c(it2);
-                return Unit.a;
+                storeAndForward(it2);
+                break;
             }
             default: {
                 k0.c_2 position = (k0.c_2) obj;
@@ -106,8 +93,20 @@
                     Integer offset = textLayoutResult.m(position.a);
                     callback.c(offset);
                 }
-                return Unit.a;
+                break;
             }
         }
+        return Unit.a;
+    }
+
+    // The state is written first, and the callback then receives the same value.
+    private void storeAndForward(Object value) {
+        widthState.setValue(value);
+        callback.c(value);
+    }
+
+    // The shift and int cast keep only the high 32 bits of v().
+    private static Float measuredWidth(LayoutCoordinates coordinates) {
+        return Float.valueOf((int) (coordinates.v() >> 32));
     }
 }
